QOCREX takes an image size and a result capacity separately from the arrays they describe, and passes both on even when they contradict those arrays. A negative size, a size beyond the image data, a capacity the result buffer does not have, or a missing or empty length array should make the call fail cleanly. It should return a distinct nonzero code, one for the image side and one for the result side, that callers can compare against, start no recognition and leave the caller's arrays untouched. Calls whose lengths fit must behave exactly as now.

QOCREX is a plain pass-through today. It takes six arguments and returns whatever OcrEngine.recognize returns for them. Two of those arguments are lengths that describe other arguments: dwSize goes with pData, and the first element of pdwResultBufInLen, judging by its name, goes with pParsedResult. The comment above the method even says that dwSize is forwarded as given and not derived from pData.length. Nothing here compares a length with its array.

That is the gap. In Java an array knows its own length, so a contradictory pair can be recognised before any work starts. Without that check, a wrong dwSize surfaces somewhere inside the engine, probably as an index exception or as a code about something else, and whoever reads it has to work back to the argument that was wrong. This method is the last point where both halves of each pair sit side by side under their own names, so it is the natural place to compare them.

The obvious alternative is to ignore dwSize and use pData.length. I reject that because a size smaller than the array is legitimate: a caller may fill only the front of a larger buffer. Clamping an oversized value has a different drawback. It would run recognition on an image the caller believes is longer, and a truncated picture would then look like a poor recognition result when the real fault is a bad argument.

Throwing IllegalArgumentException would also be ordinary Java, but this method reports its outcome through an int, and both data tasks in the program store that int in ret_ocr. A return code fits that contract and does not introduce an exception into code that probably runs in the background. I want two codes, because a wrong image size and a wrong result capacity are fixed in different places. They are public so callers can compare against them, and I take -1001 and -1002. I still have to check that OcrEngine uses neither value itself and that callers treat any nonzero result as failure.

The rule is the same for both pairs: a declared length must lie between zero and the length of its array, both ends included. A null array counts as having no bytes. So a null image with a positive size is refused, while a null image with size zero is consistent and still reaches the engine. I leave zero alone on purpose. An empty image may well be useless, but its size does not contradict its array, and the engine already has some answer for it that I have no reason to replace.

The length array needs one extra condition. It must exist and have at least one element before its first element can be read, and without that element there is nowhere to put a result length either. A null or empty array therefore yields the result-side code instead of an exception from my own check. A first element of zero passes, which matters if a caller uses the array purely for output and never sets it. The image pair is checked first, so when both pairs are wrong the image code is the one returned.

Take an image array of 1000 bytes with dwSize 1200, and a result buffer of 4096 bytes declared as 4096. At present all of it goes to OcrEngine.recognize; afterwards the call returns -1001 and the engine is never entered. With dwSize 1000 and the capacity declared as 8192, the present code again forwards everything, whereas the new code returns -1002. With 1000 and 4096 both checks pass and the same six arguments go to the engine, so the result is the one callers get now.

Some comments have to follow. The file header says the methods with Java bodies return OcrEngine's result for the same arguments, which stops being true without an exception for QOCREX. The remark about dwSize being forwarded as given needs its limits stated, and the general remark on int arrays should mention that one element is required. The signature stays as it is, so the existing calls compile unchanged. It is worth confirming that both tasks declare a capacity no larger than textBuff, which is probably the case.

A test should pin the boundaries: dwSize of -1 and of pData.length plus one give the image code, while zero and exactly pData.length go through. The same four values apply to the declared capacity with the result code, along with a null and an empty length array. It should also assert that a refused call leaves pParsedResult and pdwResultBufInLen as they were, since a caller may reuse both for its next attempt.

@@ -2,13 +2,24 @@
  * Declares session-style recognition calls in four families, OCR, ELLE, EV and SA. Each family has
  * initialize, uninitialize, session begin and end, a data write and a result call, and SA has two
  * writes. Only OCRInitialize, OCRUninitialize and QOCREX have Java bodies, and they return
- * OcrEngine's result for the same arguments. The initialize and uninitialize calls are static,
+ * OcrEngine's result for the same arguments, except that QOCREX answers with a code of its own
+ * when a declared length does not fit its array. The initialize and uninitialize calls are static,
  * while the session, write, result and QOCR calls are instance methods, so using QOCREX needs an
  * ocr object.
  */
 package com.iflytek.ocr;
 
 public class ocr {
+	/**
+	 * Returned by QOCREX when dwSize is negative or larger than pData.
+	 */
+	public static final int ERROR_IMAGE_SIZE = -1001;
+	/**
+	 * Returned by QOCREX when pdwResultBufInLen has no element, or when its first element is
+	 * negative or larger than pParsedResult.
+	 */
+	public static final int ERROR_RESULT_SIZE = -1002;
+
 	// The native library "ocr" cannot load here; the methods the app calls hand on to the
 	// OcrEngine stand-in, the others stay native and are not called.
 	public static int OCRInitialize(String modelPath, String dicPath,int type) {
@@ -21,6 +32,7 @@
 	/**
 	 * int[] parameters such as ret, len, endFlag and code give the callee arrays whose elements it
 	 * can set. A plain int argument could not carry a value back, because Java passes it by value.
+	 * Such an array needs at least one element; this class checks that only in QOCREX.
 	 */
 	public native  String OCRSessionBegin(String config, int[] ret);
     public native int OCRSessionEnd(String sessionID);
@@ -60,16 +72,37 @@
     
     public native String SAGetResult(String sessionID, int[] len, int[] endFlag);
 
+	/**
+	 * Tells whether a declared length lies within the buffer it describes. A null buffer counts as
+	 * having no bytes, so only a length of 0 fits it.
+	 */
+	private static boolean fitsIn(int declaredLen, byte[] buffer) {
+		int available = buffer == null ? 0 : buffer.length;
+		return declaredLen >= 0 && declaredLen <= available;
+	}
+
     
     public native int QOCR(String sessionID, String szOcrParam, int nPicFormat,
     												byte[] pData, int[] pdwResultSize);
     /**
      * pParsedResult and pdwResultBufInLen are arrays owned by the caller and passed by reference,
-     * so OcrEngine can write into them in place. dwSize is forwarded as given rather than derived
-     * from pData.length.
+     * so OcrEngine can write into them in place. dwSize may be smaller than pData.length when only
+     * the front of the array is filled, and is then forwarded as given.
+     *
+     * Lengths that contradict their arrays are refused before OcrEngine is called, and the arrays
+     * are left untouched. The image is checked first.
+     *
+     * @return OcrEngine's result, or ERROR_IMAGE_SIZE or ERROR_RESULT_SIZE for a refused call
      */
     public int QOCREX(String sessionID, String szOcrParam, byte[] pData, int dwSize,
 			byte[] pParsedResult, int[] pdwResultBufInLen) {
+		if (!fitsIn(dwSize, pData)) {
+			return ERROR_IMAGE_SIZE;
+		}
+		if (pdwResultBufInLen == null || pdwResultBufInLen.length == 0
+				|| !fitsIn(pdwResultBufInLen[0], pParsedResult)) {
+			return ERROR_RESULT_SIZE;
+		}
 		return OcrEngine.recognize(sessionID, szOcrParam, pData, dwSize, pParsedResult, pdwResultBufInLen);
 	}
 }
